The height and weight screen only reads its starting values correctly when each extra ends in exactly two unit characters, as in "100cm" or "20.0kg". A plain "100" is read as 1 cm, "25.5" as 25 kg, and a weight like "20" starts no wheel animation at all. Values with a space before the unit or with no number at all fall through in odd ways. The screen should accept a number followed by any unit or none, and fall back to the default animations when there is no usable number. Both values being zero in any unit, not only "0cm" with "0kg", should count as unset.

Today initData decides between two paths. If either extra is empty, or both hold one of three exact string pairs ("未设置", "请设置", or "0cm" with "0kg"), it runs the default animations: WheelScrollRunnable on the wheel, "130" in heightText, and ScrollToHeightRunnable on the handler. Otherwise it parses the recorded weight and height and jumps the wheel and ruler to them. The parsing is where the weakness lies. Both blocks assume the value ends in a unit of exactly two characters and cut it off with substring(0, length() - 2).

That assumption breaks as soon as a caller passes a bare number. A height of "100" becomes "1", which rounds to 1. The offset is 200 - 1 = 199, scaled to 1313.4, plus 2, giving 1315 dp. That is near the bottom of the ruler, and showHeight pulls anything past 1059 back to 1054. A weight of "25.5" loses its last two digits and becomes "25". The wheel angle is then (100 - 25) * 3 = 225 instead of 223.5. A weight of "20" has length 2, so the block is skipped and nothing is posted to the wheel at all.

Skipping the post matters more than it looks. The wheel starts with scrolling set to true, and according to the comment in initData it is WheelScrollRunnable that turns it off at the end of the default animation. HeightScrollRunner probably does the same. When neither is posted, the wheel probably stays locked. So this length-two case is a gap that needs closing, and I don't want to preserve it. The same goes for a height of two characters or fewer: heightText keeps whatever the layout gives it, and the ruler does not move.

The feature is to read each extra as a number followed by an optional unit of any length, with or without a space before it. So "20.0kg", "20.0 kg", "20.0" and "20.0公斤" all mean 20.0. I will put the extraction in one small private static helper, stripUnit. It trims the string and then walks back from the end, dropping characters until it meets a digit or a dot. Whatever is left is handed to Double.valueOf as before. Keeping this in one helper means the weight block, the height block and the zero check all read values the same way.

I considered a regular expression that captures a leading number. Scanning from the end is closer to what the code already does, which is to drop a trailing unit. It is also stricter about junk in front. "约20kg" keeps "约20", which Double.valueOf rejects, so that value falls back instead of being half-guessed. I also chose not to list known unit strings. Callers already pass "cm" and "kg", and there is no reason to fail on any other suffix.

When nothing numeric remains, for example with "未设置" or just "kg", stripUnit returns an empty string. Double.valueOf("") throws NumberFormatException. That lands in the existing catch blocks, so weight falls back to WheelScrollRunnable and height falls back to "130" with ScrollToHeightRunnable. This replaces the silent do-nothing branch with the same fallback the code already uses for unparsable input. Because every outcome now posts something, the length guards can go away entirely.

For weight, the parsed num is now used both for the angle and for weightValue, where before the same substring was computed twice. The same num is passed to HeightScrollRunner, which probably shows it as the weight text. For "20.0kg" it stays "20.0", exactly as before. For "20" it is now "20", where before nothing ran. The arithmetic is unchanged, including scrollCount and remainder in units of 1.5.

Take "25.5" as an example. Today it gives angle 225, scrollCount 30 and remainder 0. With the new reading it gives angle (100 - 25.5) * 3 = 223.5. That yields scrollCount 29, since 29 * 7.5 = 217.5, leaving 6, which is remainder 4.

For height, stripUnit feeds Math.round as before. "100cm", "100 cm" and "100" all give offset 100, 660 after scaling, and 662 dp after adding 2. DimenUtils.toPixels converts that, the ruler is scrolled to the top, and ScrollToRunner is posted. scrollOffset = 0 is now set whenever the recorded path is taken, rather than only when the height was longer than two characters. That is harmless, because the default path does not go through this branch.

The default test also has to follow the new reading. Otherwise "0" with "0" would parse as real values and jump the wheel to angle 300 and the ruler past its limit. A second helper, isZero, parses through stripUnit and reports whether the value equals zero. It returns false on NumberFormatException. It replaces the literal "0cm"/"0kg" pair, so that pair still selects defaults. The "未设置" and "请设置" pairs stay exactly as they are. isZero is only reached after both TextUtils.isEmpty checks have failed because of short-circuiting, so it never sees null.

This widening is a behaviour change a caller could notice. "0.0kg" with "0cm", or "0" with "0", now selects the defaults where before the first pair was treated as recorded values and the second posted nothing. I think that is what the existing pair meant. A zero weight or height is a placeholder, not a measurement.

Negative zero compares equal to 0, which is fine. Something like "1e2kg" reads as 100, which is acceptable. Values outside the ruler or wheel range, such as "250cm", are not part of this task. Their handling stays what it is.

The comments need to follow. The class header should say that the extras are a number with an optional unit. The comment before the default test describes the pairs and must now mention zero in any unit. The comments in both parsing blocks currently describe the two-character assumption and the "posts nothing" case, so they have to be rewritten with the new examples and the new fallback.

onKeyDown and the result extras are untouched. The back-key path still returns heightText and weightText as text with RESULT_OK, so the existing back-key test keeps its meaning.

A test should pin down the following. With "100" and "20", the ruler is asked to scroll to the same offset as with "100cm" and "20kg", and the wheel receives a HeightScrollRunner. With "100 cm" and "20.5 kg", the same holds, and the wheel receives num "20.5". With "kg" as the weight and "100cm" as the height, the wheel falls back to the default animation. With "0" and "0.0kg", the default path is taken and heightText shows "130". With "未设置" and "未设置", the defaults are still used.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a child's height on a scrolling ruler and weight on a turning wheel, starting
- * from the height, weight and sex passed in the intent. Both values are returned as text extras
+ * from the height, weight and sex passed in the intent. Height and weight are read as a number
+ * with an optional unit after it, so "100cm", "100 cm" and "100" are all accepted. Both values
+ * are returned as text extras
  * when the screen is left. onCreate binds views and listeners, then initData colours the screen
  * for the sex and either runs the default animations or jumps to the recorded values. Scrolling
  * the ruler calls showHeight through HeightScrollListener, and turning the wheel updates
@@ -181,54 +183,81 @@
             weightText.setTextColor(getResources()
                     .getColor(R.color.heightweight_tv_girl));
         }
-        // Both values fall back to defaults when either extra is empty, or when both hold one of
-        // the matching pairs tested here, such as "0cm" with "0kg". The wheel then animates to
-        // 35.0, and the ruler scrolls step by step while showing 130.
+        // Both values fall back to defaults when either extra is empty, when both hold "未设置" or
+        // both hold "请设置", or when both are zero whatever unit they carry, such as "0cm" with
+        // "0kg" or "0" with "0.0kg". The wheel then animates to 35.0, and the ruler scrolls step
+        // by step while showing 130.
         if (TextUtils.isEmpty(weight) || TextUtils.isEmpty(height)
                 || (("未设置".equals(height)) && ("未设置".equals(weight)))
                 || (("请设置".equals(height)) && ("请设置".equals(weight)))
-                || (("0cm".equals(height)) && ("0kg".equals(weight)))) {
+                || (isZero(height) && isZero(weight))) {
             weightWheel.post(new WheelScrollRunnable(this));
             heightText.setText("130");
             handler.post(new ScrollToHeightRunnable(this));
         } else {
-            // Weight is expected as a number followed by a two-character unit. "20.0kg" gives num
-            // "20.0", scrollAngle (100 - 20) * 3 = 240, scrollCount 240 / 7.5 = 32, and remainder
-            // 0. A value that does not parse falls back to the default wheel animation. A value of
-            // two characters or fewer posts nothing.
-            if (weight.length() > 2) {
-                try {
-                    String num = weight.substring(0, weight.length() - 2);
-                    float scrollAngle = (float) (100d - Double.valueOf(num)) * 3;
-                    weightValue = Float.valueOf(weight.substring(0, weight.length() - 2));
-                    int scrollCount = (int) (scrollAngle / 7.5);
-                    double remainderAngle = scrollAngle - scrollCount * 7.5;
-                    remainder = (int) (remainderAngle / 1.5);
-                    weightWheel.post(new HeightScrollRunner(this, scrollAngle, num, scrollCount));
-                } catch (NumberFormatException e) {
-                    weightWheel.post(new WheelScrollRunnable(this));
-                }
-            }
-            // Height also drops a two-character unit and is rounded. "100cm" gives offset 200 -
-            // 100 = 100, then 100 * 6.6 = 660, plus 2 = 662, which DimenUtils.toPixels converts.
-            // The ruler is scrolled to the top before ScrollToRunner is posted. A height that does
-            // not parse falls back to the 130 animation.
-            if (height.length() > 2) {
-                scrollOffset = 0;
-                try {
-                    int recordHeight = (int) Math.round(
-                            Double.valueOf(height.substring(0, height.length() - 2)));
-                    int offset = 200 - recordHeight;
-                    double scaledOffset = offset * 6.6;
-                    final int scrollByAmount = (int) (scaledOffset + 2);
-                    final int scrollByPixels = DimenUtils.toPixels(activityContext, scrollByAmount);
-                    heightScrollView.scrollTo(0, 0);
-                    handler.post(new ScrollToRunner(this, scrollByPixels));
-                } catch (NumberFormatException e) {
-                    heightText.setText("130");
-                    handler.post(new ScrollToHeightRunnable(this));
-                }
-            }
+            // Weight is read as a number followed by an optional unit, which may be separated by
+            // spaces. "20.0kg", "20.0 kg" and "20.0" all give num "20.0", scrollAngle (100 - 20) *
+            // 3 = 240, scrollCount 240 / 7.5 = 32, and remainder 0. A value that has no number at
+            // its end, such as "未设置" or "kg", or that does not parse falls back to the default
+            // wheel animation.
+            String num = stripUnit(weight);
+            try {
+                float scrollAngle = (float) (100d - Double.valueOf(num)) * 3;
+                weightValue = Float.valueOf(num);
+                int scrollCount = (int) (scrollAngle / 7.5);
+                double remainderAngle = scrollAngle - scrollCount * 7.5;
+                remainder = (int) (remainderAngle / 1.5);
+                weightWheel.post(new HeightScrollRunner(this, scrollAngle, num, scrollCount));
+            } catch (NumberFormatException e) {
+                weightWheel.post(new WheelScrollRunnable(this));
+            }
+            // Height is read the same way and rounded. "100cm", "100 cm" and "100" give offset 200
+            // - 100 = 100, then 100 * 6.6 = 660, plus 2 = 662, which DimenUtils.toPixels converts.
+            // The ruler is scrolled to the top before ScrollToRunner is posted. A height with no
+            // number at its end, or one that does not parse, falls back to the 130 animation.
+            scrollOffset = 0;
+            try {
+                int recordHeight = (int) Math.round(Double.valueOf(stripUnit(height)));
+                int offset = 200 - recordHeight;
+                double scaledOffset = offset * 6.6;
+                final int scrollByAmount = (int) (scaledOffset + 2);
+                final int scrollByPixels = DimenUtils.toPixels(activityContext, scrollByAmount);
+                heightScrollView.scrollTo(0, 0);
+                handler.post(new ScrollToRunner(this, scrollByPixels));
+            } catch (NumberFormatException e) {
+                heightText.setText("130");
+                handler.post(new ScrollToHeightRunnable(this));
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric part of a height or weight extra. Surrounding spaces and any trailing
+     * unit are dropped, so "20.5kg", "20.5 kg" and "20.5" all give "20.5". Returns an empty string
+     * when no digit or dot is left at the end, which Double.valueOf rejects.
+     */
+    private static String stripUnit(String value) {
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0) {
+            char c = trimmed.charAt(end - 1);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                break;
+            }
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Whether a height or weight extra holds zero in any unit, such as "0cm", "0.0kg" or "0". A
+     * value that does not parse is not zero.
+     */
+    private static boolean isZero(String value) {
+        try {
+            return Double.valueOf(stripUnit(value)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
